A campaign in the collection list keeps its product list as long as that list has reported even one product, so a campaign with one or two products gets a nearly empty section. Screens should be able to ask for a minimum number of products, below which the campaign card appears instead. Screens that ask for nothing must behave as they do today, and a minimum below one should be refused.

The choice between the product list and the campaign card rests on one comparison: the count stored in counts under the campaign slug, with 1 standing in for a missing entry, must be greater than 0. The only thing that ever brings up the card is therefore a reported count of zero. A campaign whose list reports 1 is treated like one with forty, and whoever builds this content has no say in it, because the constructor takes the lists, the map, the features and the callback but no threshold.

I add a sixth constructor argument, minProducts, and keep the five-argument constructor, which delegates with 1. Counts are read as ints, so at least 1 and greater than 0 are the same test, and existing callers get the same branch for every count. I prefer this to having the count writer store zero for small lists: the map holds real counts, and bending them to steer one screen would mislead anything else that reads it. Raising the fixed limit for everyone would change screens that never asked for it.

The missing entry needs care. If the fallback stayed at 1 while the minimum were 3, a campaign that has not reported yet would read 1 and go straight to the card. Its list would never be composed and so would probably never report at all. The fallback therefore has to be the minimum itself, so that an unreported slug always passes. With a minimum of 3, a slug without an entry reads 3 and shows the list. If the list then reports 2, the present test, 2 > 0, keeps the list, while the new test, 2 >= 3, fails and the next pass shows the card. A report of 3 keeps the list. With the five-argument constructor, a report of 2 still keeps the list and a report of 0 still gives the card.

A minimum of 0 or less would let a reported zero pass, leaving an empty list under the header with no way to reach the card. That defeats the fallback, so the constructor throws an IllegalArgumentException rather than quietly adjusting the value. One thing still has to be checked: whether the list reports partial counts while it loads. If it does, a low early number could switch a campaign to the card too soon, and the list would probably not be there to correct it. The same hazard exists today for an early zero, but a higher minimum widens it, so it matters before a screen opts in.

The comments that describe the switch as happening at zero products, and a missing entry as reading 1, have to follow the new rule. Tests should pin down the boundary with a minimum of 3: no entry and 3 give the list, 2 gives the card. They should also confirm that the five-argument constructor still switches only at zero, and that a minimum of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders one campaign of a lazily listed collection: the item index picks a campaign, and a
- * column shows a header that opens it plus either its product list or, once that list reports no
- * products, a clickable campaign card. The shared counts map links successive passes:
+ * column shows a header that opens it plus either its product list or, once that list reports
+ * fewer products than the minimum, a clickable campaign card. The shared counts map links
+ * successive passes:
  * ItemCountUpdater writes each reported count under the campaign slug, and the next composition
  * reads it to choose the branch. Both the header and the card navigate through the captured
  * callback with an OpenCampaign action.
@@ -71,19 +72,37 @@
      */
     public final List sizes;
     /**
-     * Product counts keyed by campaign slug; a slug with no entry is read as 1.
+     * Product counts keyed by campaign slug; a slug with no entry is read as minProducts.
      */
     public final CountsMap counts;
     public final Map features;
     public final Function1 onNavigate;
+    /**
+     * Smallest reported count that still shows the product list; always at least 1.
+     */
+    public final int minProducts;
 
+    /**
+     * Falls back to the campaign card only when a list reports no products at all.
+     */
     public CollectionItemsContent(List list, List list2, CountsMap countsMap, Map map, Function1 function1) {
+        this(list, list2, countsMap, map, function1, 1);
+    }
+
+    /**
+     * Falls back to the campaign card when a list reports fewer than minProducts products.
+     */
+    public CollectionItemsContent(List list, List list2, CountsMap countsMap, Map map, Function1 function1, int minProducts) {
         super(4);
+        if (minProducts < 1) {
+            throw new IllegalArgumentException("minProducts must be at least 1, was " + minProducts);
+        }
         this.items = list;
         this.sizes = list2;
         this.counts = countsMap;
         this.features = map;
         this.onNavigate = function1;
+        this.minProducts = minProducts;
     }
 
     @Override
@@ -132,11 +151,11 @@
             // The header callback is built anew on each pass rather than remembered, and opens
             // this campaign.
             CampaignSectionsKt.sectionHeader(this.sizes.size(), campaignBoImpl.name, new OpenProductFromListAction(this.onNavigate, campaignBoImpl), composer, 0);
-            // Show the product list until it reports that it has no products, then fall back to the campaign card.
-            if (((Number) this.counts.getOrDefault(campaignBoImpl.slug, 1)).intValue() > 0) {
-                // Worked case: a slug with no entry reads 1, so the product list shows; after the
-                // list reports 0 through ItemCountUpdater, the next pass reads 0 and shows the
-                // campaign card instead.
+            // Show the product list until it reports fewer than minProducts, then fall back to the campaign card.
+            if (((Number) this.counts.getOrDefault(campaignBoImpl.slug, this.minProducts)).intValue() >= this.minProducts) {
+                // Worked case with a minimum of 3: a slug with no entry reads 3, so the product
+                // list shows and can report; after it reports 2 through ItemCountUpdater, the
+                // next pass reads 2 and shows the campaign card instead.
                 composer.startReplaceGroup(-1399175120);
                 Object obj5 = ((FeatureRegistry) composer.consume(FeatureRegistryKt.LocalFeatureRegistry)).providers.get(ProductsNavigationFactory.class);
                 ProductsNavigationFactory productsNavigationFactory = obj5 instanceof ProductsNavigationFactory ? (ProductsNavigationFactory) obj5 : null;
